Once a headset has returned all six prompt-partition readings, every later device info reply, whatever it is about, sends the same readings to analytics again. During a repeat query this also produces reports that combine new readings with old ones. The analytics therefore overstate how often partitions were read and include combinations no headset ever had. Each complete set of six readings should be reported once, when its last part arrives. Readings left over from an unfinished query should be dropped when the prompts are queried again. The keys, value format and all other device info handling should stay as they are.

The two prompt replies each put three entries into `partitions`, and after the switch `onReply` checks whether the map holds six. That check sits outside the cases, so it runs for every reply, and nothing there empties the map after `logPartitions`. Once the sixth key exists the condition stays true for the life of the object. A later MAC address or API level reply, which has nothing to do with partitions, sends the whole set again.

A repeat query makes it worse than plain duplication. Say the first prompt reply carries the bytes 01 C8 00 02 03 04, which gives `partition1` as "1:200", `partition2` as "0:2" and `partition3` as "3:4", and the second reply completes the set. That is one correct report. If the prompts are then queried again, the new first reply overwrites keys one to three while four to six still hold the old values, and the size is already six, so a half-old report goes out. The new second reply then sends another. A MAC address reply arriving before them adds one more, made entirely of old readings.

With the new lines the same sequence gives one report per complete set. The first prompt reply leaves three keys and nothing is sent. The second brings the size to six, the map goes to analytics and the field gets an empty one. A MAC address reply after that never reaches the partition check. On the repeat query the first reply again leaves three keys, and only the second triggers a report, built entirely from the new values.

Emptying the map at the existing check would stop all of the repeats, but I prefer to tie the check to the replies that can change its answer. Both prompt cases do the same work with different key numbers, so one helper that takes the first partition number can store the three readings and then flush. The comment above the switch says unmatched codes fall through to the partition check, so it has to change too, because only the device flush remains down there.

I replace the map rather than call `clear()` on it. `logPartitions` receives the reference itself, and I have not checked whether the analytics side copies it or keeps it for a later upload. If it keeps it, clearing would wipe the readings out from under it. Handing the map over and starting a fresh one is safe either way, and it matches how `flushDevice` already treats `viDevice`.

Replacing the map after a report does not cover a query that never finishes. If only the second prompt reply arrives, keys four to six stay behind, and the first reply of the next query would complete a mixed set. So I also start an empty map in `queryDeviceInfo`, just before the two prompt commands go out. It belongs inside the `NECKBAND_DV2_HR` branch, since that is where the prompts are requested. The app controller calls `queryDeviceInfo()` without arguments, and that call stays as it is.

Some limits remain. If two prompt queries overlap, a late reply to the first can still land in the set of the second, because nothing in these lines ties a reply to its request. Replies are probably delivered on another thread than the one that queries, which still has to be checked, though `viDevice` is already swapped without locking. A prompt reply shorter than six bytes still fails on the array index as it does today, and I leave that alone.

A test should feed both prompt replies in either order and expect exactly one `logPartitions` call with all six keys, including "1:200" for 01 C8 so the unsigned formatting stays fixed. It should then send a MAC address reply and expect no further call, and repeat both prompt replies with different bytes and expect one more call holding only the new values. A last case should deliver only the second prompt reply, query again with `NECKBAND_DV2_HR` connected, deliver the first one, and expect no report until the second arrives again.

@@ -31,8 +31,9 @@
   private ViDevice viDevice;
   private final AnalyticsManager analytics;
   /**
-   * Filled by the two prompt replies, three keys each. It is never cleared, so once all six keys
-   * exist every later reply logs it to analytics again.
+   * Filled by the two prompt replies, three keys each. Replaced with an empty map once all six
+   * keys have been logged, so each set is reported once, and again before each prompt query, so
+   * readings left over from an unfinished query are dropped.
    */
   private Map<String, String> partitions = new HashMap<>();
 
@@ -79,7 +80,7 @@
     AppLogger.debug("BLE", "Device info reply function:" + replyPayload.function + " result:" + replyPayload.result + " len:" + replyPayload.length + " data:<" + HexUtils.toHex(data) + ">");
 
     // Replies are routed by mapping the raw function code through the external FunctionCode enum.
-    // Codes without a case only fall through to the partition check and flush below.
+    // Codes without a case only fall through to the device flush below.
     switch (com.calterex.gaia.library.GaiaCommands.FunctionCode.fromCode(replyPayload.function)) {
       case FUNC_CODE_MAC_ADDRESS_QUERY:
         viDevice.setMacAddress(HexUtils.toHex(data));
@@ -108,29 +109,38 @@
         AppLogger.debug("BLE", "unboxing stage " + data[0]);
         break;
       case FUNC_CODE_NECKBAND_PROMPTS1_3:
-        // Each partition is two unsigned bytes shown as "a:b", e.g. 0x01 0xC8 gives "1:200". Each
-        // of the two prompt replies needs at least six bytes.
-        partitions.put("partition1", toUnsigned(data[0]) + ":" + toUnsigned(data[1]));
-        partitions.put("partition2", toUnsigned(data[2]) + ":" + toUnsigned(data[3]));
-        partitions.put("partition3", toUnsigned(data[4]) + ":" + toUnsigned(data[5]));
-        break;
-    case FUNC_CODE_NECKBAND_PROMPTS3_6:
-        partitions.put("partition4", toUnsigned(data[0]) + ":" + toUnsigned(data[1]));
-        partitions.put("partition5", toUnsigned(data[2]) + ":" + toUnsigned(data[3]));
-        partitions.put("partition6", toUnsigned(data[4]) + ":" + toUnsigned(data[5]));
+        recordPartitions(1, data);
+        break;
+      case FUNC_CODE_NECKBAND_PROMPTS3_6:
+        recordPartitions(4, data);
         break;
       case FUNC_CODE_NECKBAND_API_LEVEL:
         AppLogger.debug("BLE", "NB API Level " + data[0]);
         break;
     }
-    // Fires only once both prompt replies have arrived, since each adds three distinct keys.
-    if(partitions.size() == 6) {
-      analytics.logPartitions(partitions);
-    }
-
     // Runs after every reply, so whichever of the MAC and firmware replies arrives second triggers
     // the post.
     flushDevice();
+  }
+
+  /**
+   * Stores the three readings of one prompt reply under consecutive partition keys, starting at
+   * firstPartition. Each reading is two unsigned bytes shown as "a:b", e.g. 0x01 0xC8 gives
+   * "1:200", so the reply needs at least six bytes.
+   */
+  private void recordPartitions(int firstPartition, byte[] data) {
+    for (int i = 0; i < 3; i++) {
+      partitions.put("partition" + (firstPartition + i), toUnsigned(data[2 * i]) + ":" + toUnsigned(data[2 * i + 1]));
+    }
+    flushPartitions();
+  }
+
+  private void flushPartitions() {
+    // Fires only once both prompt replies have arrived, since each adds three distinct keys.
+    if (partitions.size() == 6) {
+      analytics.logPartitions(partitions);
+      partitions = new HashMap<>(); //not cleared, analytics may still hold the logged map
+    }
   }
 
   private void flushDevice() {
@@ -163,6 +173,9 @@
     // NECKBAND_DV2_HR is checked first, so if both types are connected only the prompt queries are
     // sent, not the API-level query.
     if(device.isConnected(DeviceType.NECKBAND_DV2_HR)){
+      // An earlier query may have been answered only in part. Its readings must not complete the
+      // new set.
+      partitions = new HashMap<>();
       device.sendCommand(TorleLiaCommands.newCommandBuffer(this, com.calterex.gaia.library.GaiaCommands.FunctionCode.FUNC_CODE_NECKBAND_PROMPTS1_3.code, 0).array());
       device.sendCommand(TorleLiaCommands.newCommandBuffer(this, com.calterex.gaia.library.GaiaCommands.FunctionCode.FUNC_CODE_NECKBAND_PROMPTS3_6.code, 0).array());
     } else if(device.isConnected(DeviceType.ONE_MORE_BLE)){
